When creating the "my album" folder fails in certain ways, the user sees nothing at all. A missing reply or a body that does not parse ends silently. A reply that has a docid but lacks modified or rev is worse: the album id is still stored, but the album item is never delivered.

Any create-folder reply that does not produce a complete album item should show the same "create folder failed" toast that a body without docid already shows. The album id should be stored only when the album item is actually delivered, so the saved preferences never point at a half-handled result.

The handler's onSuccess first checks for a null response. It then parses the body and, if the body has a docid, saves that docid as the album id through PreferenceUtil.saveAlbumDocId. Only after that does it fill a Five_ANObjectItem from modified and rev and pass the item to callback.onItem. A body without docid gets the toast_create_newfolder_failure toast. Every other failure falls through. A null response skips the whole block, and a JSONException is only printed with printStackTrace. The existing comments even admit both gaps.

The user-facing problem is that album creation can fail with no visible sign. The state problem is the ordering. Because getLong("modified") and getString("rev") run after the save, a reply missing either field leaves a stored album id while the listener never receives the item. Any later code that trusts the saved id probably assumes the folder setup completed.

What I want is one consistent outcome for every reply that does not yield a full album item: the same failure toast the no-docid branch already uses. The call is repeated in several branches, so I put it in a small private method, showCreateFailure, and call it from the no-docid branch, the JSONException catch, and a new else branch for a null response.

I considered reporting these cases to the listener through onItemInfo instead. That callback takes an ErrorInfo, however, and I have no grounded way to build one here. Making one up would invent a contract that the listener's implementation probably does not expect. The toast is already this file's chosen reaction to a bad success body, so extending it keeps the behaviour uniform and asks nothing new of the listener. The listener still hears nothing in these cases, and the comment above the method says so.

For the ordering, I move saveAlbumDocId to sit right before callback.onItem(item). It saves item.docid, which holds the same value getString("docid") returned. A missing modified or rev now throws before anything is stored, and the catch shows the toast. In the success case the id is still saved before onItem runs. A listener that reads the album id preference inside onItem therefore still finds it, and that matters because Five_BackupImgUtils is the caller and probably relies on it.

Some examples. For a null response, the present code does nothing, and the new code shows the failure toast. For the body {"docid":"a1"}, the present code stores "a1" as the album id, then getLong("modified") throws, the exception is printed, and there is no toast and no onItem. The new code stores nothing and shows the toast. For {"docid":"a1","modified":1,"rev":"r"}, both versions store "a1" and call onItem with modified and mModified set to 1 and otag set to "r". For {"rev":"r"}, both show the toast, as before.

The header comment at the top of the class describes the old order: save, then build, then onItem, with a toast only for a missing docid. I rewrite it to match. I also replace the inline comment about the half-saved id, since it would become false, and the comment at the start of onSuccess. onFailure is unchanged. It still forwards a non-null ErrorInfo to onItemInfo.

A test should feed the handler a null response, an empty string, a body with only docid, and a complete body. It should then assert whether saveAlbumDocId ran, whether onItem was called, and whether the failure toast was shown. The key cases are a body with only docid, which must leave no stored album id and must show the toast, and a complete body, which must still store the id before onItem is invoked.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a request to create the album folder. On success it parses the
- * JSON body and saves the returned docid as the user's album id. It then builds a directory item
- * for the album under the user's doc path and gives it to the AlbumListener's onItem. A body
- * without docid shows a failure toast instead. A failure that carries an error object goes to
+ * JSON body and builds a directory item for the album under the user's doc path. Only once every
+ * field has been read does it save the returned docid as the user's album id and give the item to
+ * the AlbumListener's onItem. A null body, a body that fails to parse, or one without docid,
+ * modified or rev shows a failure toast instead. A failure that carries an error object goes to
  * onItemInfo.
  */
 package com.lanmeto.anyshare.zfive.imgbackup.logic;
@@ -29,20 +30,20 @@
 
     @Override
     public void onSuccess(String response) {
-        // A null response or a body that fails to parse ends here without any callback, so the
-        // listener hears nothing.
+        // Any reply that does not yield a complete album item shows the failure toast, so the
+        // user always learns that the album folder was not created. The listener still hears
+        // nothing in those cases.
         if(response!=null){
             try {
                 JSONObject object = new JSONObject(response);
                 if(object.has("docid"))
                 {
-                    PreferenceUtil.saveAlbumDocId(utils.context, object.getString("docid"), PreferenceUtil.getUserId(utils.context));
                     Five_ANObjectItem item = new Five_ANObjectItem();
                     item.docid = object.getString("docid");
                     item.docname = "我的相册";
                     item.display = "我的相册";
-                    // If modified or rev is missing, the exception is thrown after the album id
-                    // was already saved, so the id stays stored but onItem is never called.
+                    // modified and rev are required; if either is missing, the exception is
+                    // caught below and the failure toast is shown before anything is saved.
                     item.modified = object.getLong("modified");
                     item.mModified = item.modified;
                     item.otag = object.getString("rev");
@@ -50,16 +51,28 @@
                     item.mIsDirectory = true;
                     item.mParentPath = PreferenceUtil.getUserDocPath(utils.context, PreferenceUtil.getUserId(utils.context));
 
+                    // The album id is saved only now that every field has been read, so a body
+                    // missing modified or rev leaves no album id behind.
+                    PreferenceUtil.saveAlbumDocId(utils.context, item.docid, PreferenceUtil.getUserId(utils.context));
                     callback.onItem(item);
                 }
                 else
                 {
-                    ToastUtils.showToastRes(utils.context, R.string.toast_create_newfolder_failure);
+                    showCreateFailure();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showCreateFailure();
             }
         }
+        else
+        {
+            showCreateFailure();
+        }
+    }
+
+    private void showCreateFailure() {
+        ToastUtils.showToastRes(utils.context, R.string.toast_create_newfolder_failure);
     }
 
     @Override
